When a configured check does not run, all a caller can learn is a plain yes or no. Nothing tells apart a check switched off in the user config, one ruled out by a system config expression, and one whose code has no registered check. We want to ask, for a given set of check params and without running anything, what would happen to every configured check: which run line it falls on, whether it would run, the reason if not, and the type it would log. Existing run decisions must stay exactly as they are.

Today enable answers with a boolean, and that boolean folds two different situations into one value. It returns false when the check has no user config or is not enabled there, and it also returns false when the system config's enable expression evaluates to false. Whoever maintains these configs needs to know which of the two it is, because the fix is in a different map each time.

There is a third situation that enable does not touch at all. It looks only at userConfigMap and systemConfigMap, so a code that is enabled by the user but has no registered check still gets true, provided no expression says otherwise. Asking enable about such a code is actively misleading: the answer is yes, yet there is no check to run. Only something that also sees the map of registered checks can say so.

The information is already present at the point of decision; it is just thrown away at the return statements. So I keep the decision logic where it is, move it into a private method called decide, and have it return an Outcome instead of a boolean. enable then becomes a comparison of that outcome with RUN. The conditions keep their order and the expression is evaluated under the same circumstances as before, so enable gives the same booleans.

The tempting alternative is to leave enable alone and write a separate explaining method that repeats its conditions. I reject that because the two would drift: the first time someone adds a condition to one and forgets the other, the explanation contradicts the real decision, which is worse than having no explanation. Changing the return type of enable is no better, since it is public and CheckEngine, which builds its own CheckPath, probably uses it as a boolean.

For the overview itself I add a public method, preview, which takes the map of registered checks and the params. It walks the lines that executeList returns rather than the raw user config, so the position it reports is the position in the real plan and not a second guess at it. Each entry carries the check code, a line number starting at 1, the outcome and the type. Two codes on the same line share a number, which makes grouping readable without a nested result.

Codes with no registered check need separate handling, since the plan should contain only checks that can actually be executed. I go through the user config keys afterwards and append every code for which checkMap holds nothing, with NOT_REGISTERED and line 0. Zero is safe as a marker because real lines start at 1. Such a code is reported this way whether or not the user has it enabled, because the missing check is the more basic problem and has to be solved first.

Take a check code c that is enabled in the user config and whose system config has the enable expression #amount > 100, with a param amount of 50. Under the present lines enable returns false and that is all one can find out. Under the new lines enable still returns false, while the preview entry for c has the outcome EXPRESSION_FALSE and a null type. If amount is 150, enable returns true in both versions, and the entry says RUN together with whatever type resolves for c.

Now take a code e that is enabled by the user, has no system config entry and has no check in checkMap. enable returns true for it now and keeps doing so, because I do not want to alter a public answer that a run may rest on. The preview shows e with line 0 and NOT_REGISTERED. If e were instead registered but switched off by the user, enable would return false and the entry would say NOT_ENABLED on its real line.

I fill in the type only for an outcome of RUN. The type is what gets logged for a passing check, so showing one beside a check that will not run would suggest something that cannot happen, and it would evaluate a type expression for no purpose. A RUN entry can still have a null type, since type itself can return null, and readers of the result should not take null alone to mean that the check is skipped.

There is one limit I want written next to the code. The preview decides everything against the params as they are handed in. If a check in a real run changes the params and a later expression reads them, the real decision can differ. I cannot simulate that without running checks, so a comment says it. An expression that fails to evaluate still raises its exception from decide, just as enable lets it through now; I see no reason to hide a broken expression behind an outcome.

The rest of the program should need no change. CheckExecutor and CheckEngine both construct CheckPath from the two config maps, and CheckContext holds one in a field; the constructor keeps its parameters. Outcome and the entry class are nested here because they mean nothing apart from these decisions. The entry has public final fields and a private constructor: it is a plain read-only result that only this class should create. If it is ever serialised for a screen, it is worth checking that the serialiser picks up fields.

A test should first pin enable for a missing user config, a disabled one, an empty expression, a true one and a false one, so the move into decide is covered. Then it should call preview with a config that holds one code for each outcome and assert code, line, outcome and type for every entry, including line 0 for the unregistered code. A last case should put two checks in one group and confirm that they share a line number and appear in the order that executeList gives.

@@ -4,6 +4,8 @@
  * and type resolves the type logged for a passing check. The last two can apply an expression from
  * the system config, evaluated by ExpressionUtils with each check param as a variable. Both maps
  * are kept by reference, so later changes to them change the plan and decisions.
+ * preview combines the three to report, without running any check, what each configured check would
+ * do and, if it would not run, why.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine;
 
@@ -34,6 +36,19 @@
     private final LinkedHashMap<String, CheckConfigDTO> systemConfigMap;
 
     /**
+     * 检测决策结果
+     */
+    public enum Outcome {
+        RUN,
+        // No user config, or not enabled in it.
+        NOT_ENABLED,
+        // The enable expression of the system config evaluates to false.
+        EXPRESSION_FALSE,
+        // In the user config, but no check is registered under the code.
+        NOT_REGISTERED
+    }
+
+    /**
      * 按检测路径拆分检测列表
      */
     public List<String[]> executeList(Map<String, Check> checkMap) {
@@ -61,23 +76,31 @@
      * 检测条件是否通过
      */
     public boolean enable(String checkCode, CheckParams checkParams) {
+        return decide(checkCode, checkParams) == Outcome.RUN;
+    }
+
+    /**
+     * 检测是否执行，以及不执行的原因
+     */
+    private Outcome decide(String checkCode, CheckParams checkParams) {
         CheckConfigDTO userConfig = userConfigMap.get(checkCode);
         // A check with no user config, or one not enabled, never runs; otherwise it runs unless a
         // system config expression evaluates to false.
         if (userConfig != null && userConfig.isEnable()) {
             CheckConfigDTO systemConfig = systemConfigMap.get(checkCode);
             if (systemConfig == null) {
-                return true;
+                return Outcome.RUN;
             }
             if (ValidatorUtil.isEmpty(systemConfig.getEnableExpression())) {
-                return true;
+                return Outcome.RUN;
             }
             // Each param becomes an expression variable under its key.
             EvaluationContext context = new StandardEvaluationContext();
             checkParams.getParams().entrySet().forEach(entry -> context.setVariable(entry.getKey(), entry.getValue()));
-            return ExpressionUtils.expression(systemConfig.getEnableExpression(), context, boolean.class);
+            boolean pass = ExpressionUtils.expression(systemConfig.getEnableExpression(), context, boolean.class);
+            return pass ? Outcome.RUN : Outcome.EXPRESSION_FALSE;
         }
-        return false;
+        return Outcome.NOT_ENABLED;
     }
 
     /**
@@ -107,9 +130,51 @@
         return null;
     }
 
+    /**
+     * 预览所有已配置检测的决策，不执行检测
+     */
+    public List<Decision> preview(Map<String, Check> checkMap, CheckParams checkParams) {
+        List<Decision> decisions = new ArrayList<>();
+        // Decisions use the params as passed; if a check changes the params during a real run, a
+        // later expression may decide otherwise there.
+        int line = 0;
+        for (String[] checkCodes : executeList(checkMap)) {
+            line++;
+            for (String checkCode : checkCodes) {
+                Outcome outcome = decide(checkCode, checkParams);
+                String type = outcome == Outcome.RUN ? type(checkCode, checkParams) : null;
+                decisions.add(new Decision(checkCode, line, outcome, type));
+            }
+        }
+        // Codes without a registered check are on no run line, so they follow with line 0.
+        userConfigMap.keySet().stream()
+                .filter(checkCode -> checkMap.get(checkCode) == null)
+                .forEach(checkCode -> decisions.add(new Decision(checkCode, 0, Outcome.NOT_REGISTERED, null)));
+        return decisions;
+    }
+
 
     public CheckPath(LinkedHashMap<String, CheckConfigDTO> userConfigMap, LinkedHashMap<String, CheckConfigDTO> systemConfigMap) {
         this.userConfigMap = userConfigMap;
         this.systemConfigMap = systemConfigMap;
     }
+
+    /**
+     * 单个检测的预览结果
+     */
+    public static class Decision {
+        public final String checkCode;
+        // Run line counted from 1, or 0 when the check is on none.
+        public final int line;
+        public final Outcome outcome;
+        // Only resolved for RUN, and null there too when no type is configured.
+        public final String type;
+
+        private Decision(String checkCode, int line, Outcome outcome, String type) {
+            this.checkCode = checkCode;
+            this.line = line;
+            this.outcome = outcome;
+            this.type = type;
+        }
+    }
 }
